Tapping the red packet pop button or switching tabs can crash the whole screen. If the pop screen cannot be started, the tap brings the app down. If a tab change arrives after the activity has saved its state, the fragment swap throws. Either failure should be handled quietly: the user gets a short message or still sees the tab, and the app does not crash.

The pop button's click handler builds an Intent for My_red_packet_pop and passes it straight to startActivity. If that activity cannot be resolved, for example because it is missing from the manifest of some build, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on a helper button kills the screen. Separately, isFragment1 and isFragment2 each start a transaction, call replace on my_red_packet_frame and call commit. The platform refuses commit once onSaveInstanceState has run and throws IllegalStateException. The checked-change listener calls these methods whenever my_red_packet_rb1 or my_red_packet_rb2 becomes checked, and onCreate calls isFragment1, so a late check change turns into a crash instead of a tab switch.

For the launch, I wrap startActivity in a try/catch for ActivityNotFoundException and show a short Toast, using the same My_Red_PacketActivity.this context that builds the intent. A hard-coded short text matches how this file already handles text, since it reads no string resources of its own. I considered checking resolveActivity before starting. That adds a PackageManager round trip and still leaves the throw possible, so catching the exception is the more direct fix.

For the fragments, both methods build the same transaction, so I move the transaction into one private helper that takes an android.app.Fragment. The My_red_packet fragments are passed to the android.app FragmentManager's replace, so they are probably platform fragments. The helper tries a normal commit first. If that throws IllegalStateException, it builds a fresh transaction and uses commitAllowingStateLoss. It cannot reuse the first transaction, because that one has probably already been marked as committed before the state check fails. The fallback means the tab the user picked is shown now but may not survive a restore. That is acceptable, because onCreate rebuilds the first tab anyway. I keep the fields fragment1 and fragment2 and the method names isFragment1 and isFragment2, because the listener and onCreate rely on them. I also keep the comments about a new instance per switch and about commit only scheduling the swap.

Some edge cases remain. If the fallback itself throws, for example because the activity is already destroyed, that exception still propagates. I leave it alone because it signals a deeper lifecycle bug. The underline updates in the listener run after isFragment1 or isFragment2 returns. Since no IllegalStateException escapes the helper any more, imageView1 and imageView2 now switch in the late case too. New imports are needed for ActivityNotFoundException, Fragment and Toast. A test should tap the pop button with the activity unresolvable and expect a toast and no crash. It should also fire a check change after onSaveInstanceState and expect the frame to hold the chosen fragment.

For example, when My_red_packet_pop cannot be resolved, a tap today throws ActivityNotFoundException out of onClick and the app crashes. Afterwards the screen stays open and shows "红包说明暂时无法打开". When my_red_packet_rb2 becomes checked after the state is saved, isFragment2 today throws IllegalStateException from commit. Afterwards fragment2 is placed with commitAllowingStateLoss and imageView2 becomes visible.

@@ -6,14 +6,17 @@
  */
 package com.evtaria.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.evtaria.fragement.My_red_packet_fragment1;
 import com.evtaria.fragement.My_red_packet_fragment2;
@@ -49,7 +52,12 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(My_Red_PacketActivity.this,My_red_packet_pop.class);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// The pop screen cannot be resolved; tell the user instead of crashing.
+					Toast.makeText(My_Red_PacketActivity.this, "红包说明暂时无法打开", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		imageView1 = (ImageView) findViewById(R.id.my_red_packet_hongxian1);
@@ -83,19 +91,27 @@
 		// A new fragment instance is built on every switch, so nothing from an earlier instance of
 		// this tab is kept, and replace removes whatever fragment currently fills the container.
 		fragment1 = new My_red_packet_fragment1(this);
-		FragmentManager manager = getFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.replace(R.id.my_red_packet_frame, fragment1);
-		// commit only schedules the transaction, so the swap happens later on the main thread, not
-		// before this method returns.
-		transaction.commit();
+		showFragment(fragment1);
 	}
 	private void isFragment2() {
 		fragment2 = new My_red_packet_fragment2(this);
+		showFragment(fragment2);
+	}
+	private void showFragment(Fragment fragment) {
 		FragmentManager manager = getFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.replace(R.id.my_red_packet_frame, fragment2);
-		transaction.commit();
+		transaction.replace(R.id.my_red_packet_frame, fragment);
+		try {
+			// commit only schedules the transaction, so the swap happens later on the main thread,
+			// not before this method returns.
+			transaction.commit();
+		} catch (IllegalStateException e) {
+			// The activity state is already saved, so a normal commit is refused. A fresh
+			// transaction that accepts losing this switch on restore keeps the tab usable.
+			FragmentTransaction retry = manager.beginTransaction();
+			retry.replace(R.id.my_red_packet_frame, fragment);
+			retry.commitAllowingStateLoss();
+		}
 	}
 	@Override
 	public void onClick(View v) {
